The web player shows a "Please wait / Loading Content" dialog until its page has loaded. The local VideoView mode shows nothing while the stream from the local port connects and buffers, so the screen sits blank with no sign that anything is happening.

The background wait for playback also never ends if the stream fails, and it keeps spinning after the activity is gone. The native mode should show the same loading dialog until playback actually starts. The dialog should go away if playback fails. Neither the dialog nor the wait should outlive the activity.

In the web mode, loadWebPlayer opens a non-cancelable ProgressDialog with "Please wait" and "Loading Content", and the WebViewClient dismisses it in onPageFinished. The native mode is different. playLocalVideo sets up a MediaController, points the VideoView at the localhost:4646 URL, calls start, and launches PlaybackWaitTask. That task spins in doInBackground until getCurrentPosition reaches at least 1 ms, and then nothing happens, because it has no onPostExecute. It already detects the exact moment the loading phase ends, but no user-facing code uses that moment.

The obvious gap is that the native mode gives no feedback during connection and buffering. The less obvious gap is the loop itself. Its only exit is a position of at least 1. If the stream cannot be opened, the position stays 0 and the loop runs forever on an AsyncTask thread. It also keeps running after the activity finishes, because nothing ever cancels the task.

My plan is to reuse the web mode's dialog in the native mode. Right before setVideoPath, playLocalVideo will call ProgressDialog.show with the same title and message and the same non-cancelable arguments, and store the result in the existing loadingDialog field. Both modes then look the same to the user, and there is a single field to clean up later.

PlaybackWaitTask already knows when playback begins, so dismissing from its onPostExecute is the natural hook. onPostExecute runs on the UI thread, which is where the dismissal has to happen. A MediaPlayer OnPreparedListener or OnInfoListener would also work. But OnPrepared fires before any frame is shown, and the task already exists for exactly this purpose. Adding a second signal would leave the task pointless and risk the two disagreeing.

Because the dialog is non-cancelable, I have to make sure it can actually go away. A stream that never starts would otherwise trap the user behind it. I will register a MediaPlayer.OnErrorListener on the VideoView. It cancels waitTask and dismisses the dialog. It returns false, which keeps the VideoView's current behaviour: it still shows its own error message and runs its completion handling. This needs an import of android.media.MediaPlayer. The errors are delivered on the main thread after playLocalVideo has returned, so waitTask is already assigned by then. I still guard against null to be safe.

Cancelling only works if the loop checks for it, so the condition becomes !isCancelled() && videoView.getCurrentPosition() < 1. I am using cancel(false) instead of interrupting. The loop does no blocking work, so an interrupt would not help, and the isCancelled check is enough for it to exit on its next pass. When a cancelled task ends, AsyncTask calls onCancelled instead of onPostExecute. I will override that too, so the dialog also goes away on that path.

Several places now dismiss the dialog, so I will put the logic in one small dismissLoadingDialog method. It checks that loadingDialog is non-null and showing. It also catches exceptions in the same print-and-ignore style as pausePlayback and resumePlayback. The try matters because onCancelled can arrive after the activity's window is gone, and dismissing a dialog whose window is detached can throw. I will leave the existing onPageFinished dismissal alone, since that path already works.

For the lifecycle, I am adding an onDestroy that cancels waitTask and calls dismissLoadingDialog before super.onDestroy. I considered onStop, which the class already overrides with an empty body. The problem is that onStop is followed by onRestart and onResume when the user comes back. At that point resumePlayback starts the VideoView again, and the user would expect the task to still be waiting for playback. Cancelling there would drop the dialog while the stream is still loading. onDestroy is the point where neither the task nor the dialog has any reason to exist. Running the cleanup there also means the web mode's dialog is dismissed if the activity is destroyed before the page finishes. That prevents a leaked window and changes nothing visible, because the activity is already gone.

Consider two example cases. In the first, a native-mode launch streams successfully. Today the user sees the bare VideoView until the first frame, and the task quietly returns once the position reads, say, 40 ms. With the new lines the dialog appears right before the video path is set, stays up while the position reads 0, and is dismissed in onPostExecute once the position reaches 40. In the second, the local port refuses the connection. Today the VideoView shows its error message, the position stays 0, and the task spins indefinitely, even after the activity finishes. With the new lines the error listener cancels the task, the dialog closes, the same VideoView error message appears because the listener returns false, and the loop exits on its next check.

There are a few edge cases to work through. If onPause runs before playback starts, pausePlayback pauses the view while the task keeps waiting. After onResume, resumePlayback starts the view, the position advances, and the dialog closes then, which is the right time. If the task has already finished when onDestroy or the error listener calls cancel, the call does nothing and the dialog is already gone. Calling dismissLoadingDialog twice, once from the error listener and once from onCancelled, is harmless because of the isShowing check. The web mode does not touch waitTask, so the null check in onDestroy covers that path.

I also need to update the comments so they stay true. The class header will say that the VideoView plays behind a loading dialog until playback begins or fails. The comment above the task will say that it takes the dialog down. The comment inside doInBackground will mention cancellation as the second way out. The claim that "nothing runs after it" becomes false, so it goes.

A test should pin down these behaviours. With useWebView false and a VideoView that reports a position of 0 and then a positive one, loadingDialog should be showing after playLocalVideo and not showing once the task completes. Firing the error listener should leave the dialog dismissed and waitTask cancelled, and the listener should return false. After onDestroy, waitTask.isCancelled() should be true and no dialog should be showing.

@@ -2,8 +2,9 @@
  * Plays a course video chosen by the path query value of the launching Intent's data URI, once the
  * pack passes LicenceUtils.isRenewalDue. With useWebView set, a WebView loads an HTML player from
  * the content base URL and receives path segments in its query string. Otherwise a VideoView
- * streams from a local HTTP port. FLAG_SECURE keeps the window out of screenshots, and onPause and
- * onResume share wasPlaying and savedPosition to pause and restore playback.
+ * streams from a local HTTP port behind a loading dialog that stays up until playback begins or
+ * fails. FLAG_SECURE keeps the window out of screenshots, and onPause and onResume share
+ * wasPlaying and savedPosition to pause and restore playback.
  */
 package com.dm.eurekacontainerservice;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,18 +56,38 @@
 
 	public PlaybackWaitTask waitTask;
 
-	// Waits until the video has started playing
+	// Waits until the video has started playing, then takes down the loading dialog
 	public class PlaybackWaitTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		public Void doInBackground(Void... params) {
 			// Spins in the background until the VideoView reports a position of at least 1 ms,
-			// meaning playback has begun; nothing runs after it.
-			while (videoView.getCurrentPosition() < 1) {
+			// meaning playback has begun, or until the task is cancelled.
+			while (!isCancelled() && videoView.getCurrentPosition() < 1) {
 			}
 			return null;
 		}
 
+		@Override
+		public void onPostExecute(Void result) {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onCancelled() {
+			dismissLoadingDialog();
+		}
+
+	}
+
+	public void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pausePlayback() {
@@ -200,6 +222,23 @@
 			
 			MediaController mediaController = new MediaController(this);
 			videoView.setMediaController(mediaController);
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Playback will not begin, so stop waiting and let the VideoView show its own
+					// error message.
+					if (waitTask != null) {
+						waitTask.cancel(false);
+					}
+					dismissLoadingDialog();
+					return false;
+				}
+			});
+
+			// Non-cancelable dialog, as in the web player, dismissed by PlaybackWaitTask once
+			// playback begins or by the error listener above.
+			loadingDialog = ProgressDialog.show(this, "Please wait", "Loading Content", false, false);
 
 			videoView.setVideoPath(path);
 			videoView.requestFocus();
@@ -305,4 +344,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the wait loop and takes down the dialog so neither outlives the activity.
+		if (waitTask != null) {
+			waitTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
